When a link icon cannot be shown, the row can end up wrong. A file that is not a decodable image still leaves a blank but tappable icon. A read error other than a missing file leaves whatever the recycled row showed before, possibly another entry's icon. Tapping an icon reads the entry at the index captured at bind time, so a list that shrank throws, and an entry with no URL is still passed on. Every icon failure should hide the icon and log the file path. Taps on stale rows or on links without a URL should be ignored with a log line rather than crash or forward nothing useful.

Today `onBindViewHolder` opens the icon file with a `FileInputStream` and runs it through `BitmapFactory.decodeStream`. It passes the result straight to `setImageBitmap` and then makes the view visible. A missing file lands in the `FileNotFoundException` branch, which hides the icon. Every other `IOException` is only printed with `printStackTrace`. The comment above the block says so: those errors leave the view as last set. In a `RecyclerView` that is the real weakness, because the holder being bound was probably showing another entry a moment ago. A read failure therefore leaves that earlier entry's bitmap visible under this entry's title.

`decodeStream` has a second failure path that raises no exception at all. When the bytes are not an image it returns null. The present code still calls `setImageBitmap(null)` and sets the view `VISIBLE`. The user gets an empty icon area that still carries a click listener.

Take an icon path that points at a plain text file. Today the stream opens, decoding yields null, and the image view becomes visible and empty. Tapping that empty area reports the entry's URL. After the change the null result is logged with the absolute path and the icon is hidden, which is already what happens for a missing file.

I want every icon failure to end in the same state: no bitmap and `GONE`. A small private helper, `hideIcon`, does both things. It also clears the drawable, so a hidden view in a recycled holder does not keep an old bitmap alive. The null-path case, the missing-file case, the other `IOException` case and the undecodable case all call it. Only a non-null bitmap makes the view visible again.

I also move the decode out of the point where the view is updated. The try-with-resources block only produces a bitmap, and the view is set after the block. With the current layout, an `IOException` thrown while closing the stream, after a successful decode, would be caught. That is harmless today only because the catch does nothing. Once every catch hides the icon, a close failure would hide a perfectly good icon. Keeping the bitmap in a local that is assigned inside the block and inspected afterwards avoids that.

The `printStackTrace` calls become `Log.w` calls with a class tag, and the message names the file path. A stack trace on stderr does not say which entry's icon failed. The path is the one piece of information needed to find a bad download or a wrong path in the received data. The tag is kept under 23 characters so older Android releases accept it. This is the only new import.

The click listener has its own failure mode. The lambda captures `position` from bind time and calls `mData.get(position)` on tap. The list is kept by reference and `getData` hands it out, so the owning adapter can mutate it. If the list shrinks and the row has not been rebound, a tap on the last row throws `IndexOutOfBoundsException`. Suppose the list had three entries, the holder was bound at position 2, and then one entry is removed. Today a tap calls `mData.get(2)` on a two-element list and crashes. With the change the listener asks the holder for `getAdapterPosition()` at tap time. It returns if the result is `RecyclerView.NO_POSITION` or not below `mData.size()`, and that case is logged and ignored. If the adapter was notified, the adapter position follows the move, so the URL reported belongs to the entry the row currently represents, not whatever happens to sit at the old index. That difference is visible to the caller, and I mention it in the rewritten comment. I use `getAdapterPosition` rather than the newer binding-position method because it is available on every `RecyclerView` version the project might use.

A link without a URL is the other tap case. Today `mListener.onClickItem` receives null or an empty string. The owning adapter implements that callback, probably to open the address, and it has no way to do anything sensible with that value. I filter null and empty URLs in the listener and log the entry's title so the bad record can be identified. A string concatenation with a null title just prints "null", so the log line cannot throw. The title text itself is still set exactly as before, and taps still go only to the icon, not the title.

Two comments change. The one above the bind block stops claiming that read errors leave the view as last set. The one above the listener stops describing the bind-time capture. The file header still holds: a tapped icon's URL is still handed to the item listener.

A test should pin down four things. A path to a non-image file ends with the icon `GONE`. A holder that first showed a valid icon and is then rebound to an entry whose file cannot be read is hidden rather than showing the old bitmap. A tap after the backing list shrank does not throw and does not reach the listener. A tap on an entry with an empty URL does not call `onClickItem`, while a normal entry still delivers its URL unchanged.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
     private List<SoundUDReceivedData.LinkData> mData;
     private itemListener mListener;
+    private static final String TAG = "CityInfoListLinkData";
 
     public CityInfoListLinkDataAdapter(List<SoundUDReceivedData.LinkData> mData, itemListener listener) {
         this.mData = mData;
@@ -45,35 +47,51 @@
     @Override
     public void onBindViewHolder(@NonNull CityInfoListLinkDataAdapter.viewHolder holder, int position) {
         SoundUDReceivedData.LinkData linkData = mData.get(position);
-        try {
-            // A missing file goes to the FileNotFoundException branch, which hides the icon; other
-            // read errors are only logged and leave the view as last set.
-            if (linkData.getIconPath() != null){
-                File file = new File(linkData.getIconPath());
-                try (InputStream is = new FileInputStream(file)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(is));
-                    holder.itemImg.setImageBitmap(bitmap);
-                    // Visibility is restored on success because a recycled holder may have been
-                    // hidden for an earlier entry.
-                    holder.itemImg.setVisibility(View.VISIBLE);
+        // Every failure (no path, missing file, read error, undecodable data) hides the icon, so a
+        // recycled holder never keeps an earlier entry's bitmap or shows a blank, tappable icon.
+        if (linkData.getIconPath() != null){
+            File file = new File(linkData.getIconPath());
+            Bitmap bitmap = null;
+            try (InputStream is = new FileInputStream(file)) {
+                bitmap = BitmapFactory.decodeStream(new BufferedInputStream(is));
+                if (bitmap == null) {
+                    Log.w(TAG, "Link icon is not a decodable image: " + file.getAbsolutePath());
                 }
+            } catch (FileNotFoundException e) {
+                Log.w(TAG, "Link icon file not found: " + file.getAbsolutePath(), e);
+            } catch (IOException e) {
+                Log.w(TAG, "Failed to read link icon: " + file.getAbsolutePath(), e);
+            }
+            if (bitmap != null) {
+                holder.itemImg.setImageBitmap(bitmap);
+                // Visibility is restored on success because a recycled holder may have been
+                // hidden for an earlier entry.
+                holder.itemImg.setVisibility(View.VISIBLE);
             } else {
-                holder.itemImg.setVisibility(View.GONE);
+                hideIcon(holder);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            holder.itemImg.setVisibility(View.GONE);
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else {
+            hideIcon(holder);
         }
 
         holder.itemTitle.setText(linkData.getTitle());
 
-        // Only the icon takes taps, not the title. The lambda captures the bind-time position and
-        // rereads mData on the tap, so it reports the URL of whatever entry sits at that index at
-        // that moment.
+        // Only the icon takes taps, not the title. The holder's current adapter position is read on
+        // the tap; taps on a row no longer bound to an entry, or on a link without a URL, are
+        // logged and ignored instead of reaching the listener.
         holder.itemImg.setOnClickListener(v -> {
-            mListener.onClickItem(mData.get(position).getUrl());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                Log.w(TAG, "Ignoring tap on a link icon that is no longer bound to an entry");
+                return;
+            }
+            SoundUDReceivedData.LinkData tapped = mData.get(current);
+            String url = tapped.getUrl();
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "Ignoring tap on link \"" + tapped.getTitle() + "\" without a URL");
+                return;
+            }
+            mListener.onClickItem(url);
         });
     }
 
@@ -105,4 +123,9 @@
     public List<SoundUDReceivedData.LinkData> getData() {
         return mData;
     }
+
+    private void hideIcon(viewHolder holder) {
+        holder.itemImg.setImageDrawable(null);
+        holder.itemImg.setVisibility(View.GONE);
+    }
 }
